The pull-to-refresh header can only be shown in its built-in colours: the drop is always painted in the app's primary colour, and the spinner has no colour setting of its own. On a screen whose background is that same colour, the drop disappears into it. Let code that creates a header choose one colour for both the drop and the spinner, in the same expression that constructs it or later, even during a refresh. Translucent colours should look even across the whole drop. Headers for which no colour is chosen must look exactly as they do today.

The drop's colour is decided once, in the `DropView` constructor, where the paint gets `R.color.colorPrimary`. The only things that the header changes on the drop afterwards are its stretch and its visibility. The spinner is simply added to the header with its layout parameters, so it probably takes whatever colour the theme gives a progress bar. Neither choice can be influenced from outside, which is harmless on a white list and bad on a coloured one: a primary-coloured drop on a primary-coloured background cannot be seen.

The app installs this header as the default for every refresh layout and builds it from the application's own context. A screen therefore cannot get a different look by applying its own theme, and overriding `colorPrimary` for the whole app to suit one screen would be far too broad. The choice has to be made on the header instance.

I want one public setter that takes a colour and covers both children, because the drop and the spinner replace each other during a single gesture and should look like one thing. Separate colours for each would let them drift apart, and nothing here calls for that. The setter returns the header, so it can follow the constructor inside a creator lambda. An extra constructor parameter would also work there, but it could not change the colour afterwards. The refresh layout library probably has its own way of passing primary colours to a header, but reacting to that could recolour screens that already set such colours for other reasons, so I leave it alone.

For the spinner I put a `PorterDuffColorFilter` with `SRC_IN` on its indeterminate drawable. This keeps the drawable's shape and replaces its colour, and it does not need the tint methods that only arrived with API 21. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the filter could turn up on unrelated progress bars. `getIndeterminateDrawable()` may return null, so the filter is applied only when there is a drawable.

Translucent colours need care in the drop. Its outline is a path plus two circles that overlap, and a translucent paint would blend twice wherever they meet. With `0x80FFFFFF` put straight into the paint, a single layer has an opacity of about 0.50, but two layers reach about 0.75, which shows as brighter patches. So I make the paint opaque and give the opacity to the view: the paint becomes `0xFFFFFFFF` and the view's alpha 128/255, about 0.50 everywhere.

With an opaque colour such as `0xFFFFFFFF`, the paint is white and the view's alpha is 1. Today there is no call that gets there, and the drop stays in `colorPrimary`. When the setter is never called, the constructor's paint colour still applies, the view's alpha is untouched and no filter is set, so existing headers keep their look. Calling it a second time replaces both the paint colour and the alpha, so going from a translucent colour back to an opaque one leaves no fading behind.

The parameter is a colour value, and since colour resource ids are ints too, passing one by mistake would compile and paint something odd. Annotating it with `@ColorInt` lets lint catch that. The drop needs an `invalidate()` after its paint changes, since a change of paint alone does not redraw a view; the drawable should ask for its own redraw when its filter changes, which covers a call made while the spinner is turning.

A test should draw a header without any chosen colour and find the drop in `colorPrimary`, then choose white and find it white. It should also check that the half-transparent white gives the drop's view an alpha of 128/255, that a following opaque colour restores it to 1, that the spinner's drawable carries a colour filter, and that the setter returns the same header. A second, untouched progress bar should keep its colour, which guards the `mutate()` call.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +29,8 @@
 
 /**
  * The app's default pull-to-refresh header: a drop that stretches as the list is pulled down,
- * then a spinner while refreshing.
+ * then a spinner while refreshing. The drop is painted in colorPrimary and the spinner keeps its
+ * default look, unless {@link #setAccentColor} gives both of them another colour.
  */
 public class WaterDropHeader extends InternalAbstract implements RefreshHeader {
 
@@ -48,6 +54,25 @@
         // Hidden until onStartAnimator, so only the drop shows while the user pulls.
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, progressParams);
+    }
+
+    /**
+     * Shows the drop and the spinner in one colour instead of their defaults, for screens whose
+     * background would hide them. May be called at any time, also while refreshing.
+     *
+     * @param color a colour value, not a resource id; it may be translucent
+     * @return this header, so that the call can follow the constructor
+     */
+    public WaterDropHeader setAccentColor(@ColorInt int color) {
+        mDropView.setColor(color);
+        Drawable spinner = mProgressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Drawables loaded from one resource can share their state. Without mutate the filter
+            // could show up on other progress bars too.
+            spinner.mutate().setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        return this;
     }
 
     /**
@@ -91,6 +116,16 @@
             mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
+        /**
+         * The colour's opacity goes to the view, not to the paint: the path and the two circles
+         * overlap, so a translucent paint would leave denser patches where they meet.
+         */
+        void setColor(@ColorInt int color) {
+            mPaint.setColor(color | 0xFF000000);
+            setAlpha(Color.alpha(color) / 255f);
+            invalidate();
+        }
+
         void setStretch(float stretch) {
             mStretch = stretch;
             invalidate();
